When a single-view countdown runs out, its text view keeps the last tick's value, for example a stale "00:00:01" or "去支付(00:01)". Callers should be able to give the timer a finish text, such as "已结束", for the view to show when time is up. Timers that set none should behave as today.

In `onFinish` the timer checks that the view still exists. For types 5, 6 and 7 it then posts an `EventBean`. It never writes to the view. Types 1 and 2 post nothing at all, so their view is frozen on whatever `onTick` last wrote. `formatCountdown` truncates to whole seconds. A last tick with 1500 ms remaining therefore leaves type 1 showing "00:00:01" and type 5 showing "去支付(00:01)". The platform timer normally fires no tick at zero, so nothing replaces that text. Each caller would have to wire up its own end-of-countdown update. Today only types 5 to 7 give them an event to hang that on.

I want an optional text that the timer itself writes when it finishes. A constructor parameter would mean touching both constructors and every existing call site. A chainable setter is the better fit. It leaves the four-argument and six-argument constructors alone, and a caller opts in with one call before `start()`. The field defaults to null. With null, `onFinish` writes nothing, so every existing caller gets exactly today's behaviour.

The text is written inside the single-view branch of `onFinish`, right after the collected-view check. That branch has already confirmed `singleTextRef.get()` is non-null, so the write is safe. If the view has been collected, the timer still cancels and returns as before. The write happens before the event posts for types 5, 6 and 7. A subscriber that sets its own text on the default thread therefore still has the last word. The split-view types stay untouched: they have three views and no obvious single finish text. I document that the setting is ignored for them. The setter returns `this` so it can be chained off the constructor.

A test should pin down four cases. For type 1 with a finish text "已结束", the view reads "已结束" after `onFinish`. Without a finish text, the view still reads the last tick value, such as "00:00:01". For type 5 with a finish text, the `EventBean` with code 524583 is still posted. For a split-view type, setting a finish text changes nothing.

@@ -60,6 +60,20 @@
         minuteRef = new WeakReference<>(mTvMinute);
         secondRef = new WeakReference<>(mTvSecond);
         this.type = type;
+    }
+
+    /**
+     * Text written into the single view when the countdown finishes; null keeps the last tick.
+     */
+    private CharSequence finishText;
+
+    /**
+     * Sets the text shown in the single view once time is up, for types 1, 2, 5, 6 and 7.
+     * Ignored for the split-view types. Pass null to leave the last tick's text in place.
+     */
+    public CountDownTextTimer setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        return this;
     }
 
     /**
@@ -122,6 +136,10 @@
                 this.cancel();
                 return;
             }
+            // Written before the event post so a subscriber can still override it.
+            if (finishText != null) {
+                singleTextRef.get().setText(finishText);
+            }
         } else {
             if (hourRef.get() == null) {
                 this.cancel();
